Response handling has no single, cheap way to tell what kind of code it holds. Four codes besides SYSTEM_CODE_OK also mean success, so checking for 0 alone misroutes them. The 28 business error codes and the four token codes are spread over unrelated ranges. Every caller that wants to classify a code has to list the values itself, on a path that runs for every response. The interface should answer "is this a success, a business error, a token error" in constant time, in one place, for exactly the codes it defines.

Today the interface is only a bag of constants. The success group holds five codes: SYSTEM_CODE_OK at 0 and four more that the comment also labels as success, SYSTEM_CODE_OK_PAY, SYSTEM_CODE_OK_FEE_OLD_1, SYSTEM_CODE_OK_FEE_OLD_2 and SYSTEM_CODE_OK_FEE. The comment above them already warns that a check for 0 alone sends the other four down the non-success path. The business error block runs from SYSTEM_BUSSINESS_ERROR_1 at 1036 to SYSTEM_BUSSINESS_ERROR_28 at 10002. Its values jump from 1038 to 1052, then to 2011, and so on, so no range test captures them. The token block has 901, 917, 30901 and 30902, which are just as scattered.

The effect is that each place classifying a response code has to spell out the set on its own. Probably that means a chain of equality tests, up to 28 of them for the business block, or a collection of boxed Integers. Either is slow or wasteful on a path that runs per response, and each copy can drift from the constants. The interface is the one place that knows which values belong together, so the classification belongs here.

I will add three static methods to the interface: isSuccessCode, isBusinessError and isTokenException. Each is a plain switch over the constants of its group. Those constants are compile-time constants and the header comment notes that no two share a value, so they are legal, distinct case labels. The compiler turns a switch over sparse keys like these into a lookupswitch, which is a binary search over sorted keys. That costs at most about five comparisons for the 28 business codes, with no boxing, no allocation and no static state to initialise. A HashSet would need an Integer per lookup outside the small cache and a static initializer in an interface. A range check is not correct for any of the three groups. The switch is the obvious fit.

There is one language point to check. Static methods in an interface need Java 8 or later. The project is probably built at that level, but it has to be confirmed before this goes in. Static interface methods are not inherited by implementing classes. So any class that implements this interface just to use the constant names unqualified gains no new members and cannot clash with its own methods. Callers name the methods through the interface.

Nothing that exists changes. Every constant keeps its name and value, so every current use of a constant compiles and yields the same int. The string keys DISPLAY_MESSAGE and SYSTEM_CODE are untouched, so the wire format is unaffected. The comment over the success block stays true and gains one sentence pointing to the new check. The comment over the business block stays true as well; its remark that the int is what gets compared is exactly what the switch does.

The header comment needs care. It says each value is a compile-time constant copied into every class that uses it, so changing a value needs those classes rebuilt. That stays true for direct uses of the fields. The new methods behave differently: their case labels are inlined into the interface itself, and callers invoke the method rather than copying values. A caller that classifies only through the methods picks up a changed value once the interface is rebuilt. I will add that to the header so the rebuild warning is not misread. The closing sentence about one switch stays, since the methods now rely on it.

Some concrete cases. Take code 136. Under the present lines, a caller comparing against SYSTEM_CODE_OK gets false and treats a successful fee charge as a failure. With the new method, isSuccessCode(136) matches SYSTEM_CODE_OK_FEE_OLD_2 and returns true. Take 998, SYSTEM_USER_NOT_LOGIN: it is in none of the groups, so all three methods return false. Take 1036: isBusinessError returns true through SYSTEM_BUSSINESS_ERROR_1. But 1035, SYSTEM_CONTENTID_ERROR, sits right next to it and returns false, because the CDR, product and content codes above the block are not labelled business errors and I will not guess otherwise. For tokens, 917 returns true and 918 returns false.

There are edge cases at group edges. The SYSTEM_CACHE_SERVER, SYSTEM_DATABASE_OS and SYSTEM_CODE_ERROR codes are deliberately left out of every method. So are the order failure codes and the database pair codes. Their comments describe them as system, order or database outcomes, not as business or token errors. UPDATE_TIME_LAG is a day count, not a code, and must never appear in a case. A negative code or any unlisted value falls to default and yields false, which is the safe answer for a classifier.

A test should assert true for every constant in each group by referencing the constants, not literals, so a future value change is followed. It should assert false for close neighbours: 1035, 1039, 918, 30903, 1 and 998. It should also check that no code is true in more than one method. That guards the disjointness the header comment promises, which the switches rely on.

I considered one switch that returns a category value instead of three booleans. That would need a new enum or new int constants, and it would push every caller into a second comparison. Three boolean methods match how callers are likely to branch, and they keep the interface free of new types.

@@ -3,7 +3,9 @@
  * grouped by the banner comments. Fields in an interface are implicitly public, static and final,
  * so the explicit final adds nothing. Each value here is a compile-time constant, so the compiler
  * copies it into every class that uses it. Changing a value therefore needs those classes rebuilt
- * as well. No two codes in this interface share a value, so they can all sit in one switch.
+ * as well. The static classification methods below are not copied into callers, so a caller that
+ * classifies only through them follows a changed value once this interface is rebuilt. No two
+ * codes in this interface share a value, so they can all sit in one switch.
  */
 package com.zalvafen.constants;
 
@@ -30,12 +32,29 @@
 	
 	/**
 	 * Besides SYSTEM_CODE_OK, the next four codes are also labelled as success, so a check for 0
-	 * alone sends them down the non-success path.
+	 * alone sends them down the non-success path. Use isSuccessCode to accept all five.
 	 */
 	final int SYSTEM_CODE_OK_PAY = 709997; // 取消支付成功
 	final int SYSTEM_CODE_OK_FEE_OLD_1 = 10036; // 计费成功（为兼容旧DTD所添加）
 	final int SYSTEM_CODE_OK_FEE_OLD_2 = 136; // 计费成功（为兼容旧DTD所添加）
 	final int SYSTEM_CODE_OK_FEE = 701036; // 计费成功（为兼容新DTD所添加）
+
+	/**
+	 * Returns true for SYSTEM_CODE_OK and the four other codes labelled as success above. A single
+	 * switch replaces a chain of comparisons on the per-response path.
+	 */
+	static boolean isSuccessCode(int code) {
+		switch (code) {
+		case SYSTEM_CODE_OK:
+		case SYSTEM_CODE_OK_PAY:
+		case SYSTEM_CODE_OK_FEE_OLD_1:
+		case SYSTEM_CODE_OK_FEE_OLD_2:
+		case SYSTEM_CODE_OK_FEE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	final int SYSTEM_USER_NOT_LOGIN = 998; // 用户未登录
 
@@ -103,6 +122,46 @@
 	final int SYSTEM_BUSSINESS_ERROR_26 = 10000;
 	final int SYSTEM_BUSSINESS_ERROR_27 = 10001;
 	final int SYSTEM_BUSSINESS_ERROR_28 = 10002;
+
+	/**
+	 * Returns true for the SYSTEM_BUSSINESS_ERROR codes only. Their values are scattered, so no
+	 * range test fits; the switch looks the value up directly.
+	 */
+	static boolean isBusinessError(int code) {
+		switch (code) {
+		case SYSTEM_BUSSINESS_ERROR_1:
+		case SYSTEM_BUSSINESS_ERROR_2:
+		case SYSTEM_BUSSINESS_ERROR_3:
+		case SYSTEM_BUSSINESS_ERROR_4:
+		case SYSTEM_BUSSINESS_ERROR_5:
+		case SYSTEM_BUSSINESS_ERROR_6:
+		case SYSTEM_BUSSINESS_ERROR_7:
+		case SYSTEM_BUSSINESS_ERROR_8:
+		case SYSTEM_BUSSINESS_ERROR_9:
+		case SYSTEM_BUSSINESS_ERROR_10:
+		case SYSTEM_BUSSINESS_ERROR_11:
+		case SYSTEM_BUSSINESS_ERROR_12:
+		case SYSTEM_BUSSINESS_ERROR_13:
+		case SYSTEM_BUSSINESS_ERROR_14:
+		case SYSTEM_BUSSINESS_ERROR_15:
+		case SYSTEM_BUSSINESS_ERROR_16:
+		case SYSTEM_BUSSINESS_ERROR_17:
+		case SYSTEM_BUSSINESS_ERROR_18:
+		case SYSTEM_BUSSINESS_ERROR_19:
+		case SYSTEM_BUSSINESS_ERROR_20:
+		case SYSTEM_BUSSINESS_ERROR_21:
+		case SYSTEM_BUSSINESS_ERROR_22:
+		case SYSTEM_BUSSINESS_ERROR_23:
+		case SYSTEM_BUSSINESS_ERROR_24:
+		case SYSTEM_BUSSINESS_ERROR_25:
+		case SYSTEM_BUSSINESS_ERROR_26:
+		case SYSTEM_BUSSINESS_ERROR_27:
+		case SYSTEM_BUSSINESS_ERROR_28:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// ---------------------- Token ---------------------------------
 	final int TOKEN_EXCEPTION_901 = 901;
@@ -113,4 +172,19 @@
 	final int TOKEN_EXCEPTION_917 = 917;
 	final int TOKEN_EXCEPTION_30901 = 30901;
 	final int TOKEN_EXCEPTION_30902 = 30902;
+
+	/**
+	 * Returns true for the four TOKEN_EXCEPTION codes only.
+	 */
+	static boolean isTokenException(int code) {
+		switch (code) {
+		case TOKEN_EXCEPTION_901:
+		case TOKEN_EXCEPTION_917:
+		case TOKEN_EXCEPTION_30901:
+		case TOKEN_EXCEPTION_30902:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
